WidgetState takes constraint attributes by numeric id: floats under 600–602, strings under 603–605 and ints under 606–612. None of them can be read back by id. The float lookup answers NaN for 600–602 even after a value is stored, and strings and ints have no lookup by id at all. Code that works with ids alone therefore cannot check or carry over what it has set. Every constraint id that can be written should be readable by the same id, with a recognisable answer for ids that do not belong. Transform reads and all writes stay as they are.

The class is driven by numeric ids, and its own description sets out the ranges: transforms at 303–316, constraint floats at 600–602, constraint strings at 603–605 and constraint ints at 606–612. Writing works for all of them. Reading does not: getFloatValue covers only the transform range, and its comment says outright that the constraint ids 600–602 yield NaN. Ints and strings are worse off, because the description names no read by id for them at all.

The cause is simply that the read side stops at the transforms. After the case for 316, which returns extraY, the switch in getFloatValue goes straight to its default and answers Float.NaN. Take setFloatValue(601, 12.5f), which stores 12.5 in constraints.offsetX. Under the present lines getFloatValue(601) then gives NaN, which looks exactly like an id nobody knows. With a case for 601 it gives 12.5. The same goes for 600 with dimensionX and 602 with offsetY.

I extend getFloatValue itself rather than put a separate constraint float getter beside it. Transform and constraint floats are written through one call, so a caller holding only an id should not have to know which range it falls in before reading. The visible effect on existing callers is narrow: the answer for 600–602 changes only once a value other than NaN has been written. A constraint float that was never set still starts as NaN, so the read keeps saying NaN for it. Ids outside both ranges reach the same default as before.

For ints and strings I add getIntValue and getStringValue, named after getFloatValue so that the three read as a family. Merging everything into one lookup returning Object would save a method, but it would force casts on callers and box the ints, and nothing else in these accessors works that way. Callers could also reach into the constraints holder directly, but then each of them would need its own table from id to field, which is precisely what the id-based calls are meant to spare them.

The int version needs an answer for ids it does not know, and -1 is a poor one: it is a regular starting value for several of these fields, so an unset attribute and a wrong id would look alike. The class already has a MIN_INT constant, and I use that. For example, after setValue(611, -2) the new getIntValue(611) returns -2, the stored widthMode, while getIntValue(700) returns MIN_INT. A caller could in principle store MIN_INT itself, but it makes no sense as an alignment, a mode or an id, so I accept that overlap.

Strings return null for an unknown id, and null is also what an attribute that was never set gives. I keep that ambiguity and state it in the comment, since the alternative is throwing, and the id-based calls here answer unknown ids quietly. Id 605 needs attention: applyConstraintString handles only 603 and 604, and setValue(int, String) intercepts 605 before that. A getter copied from applyConstraintString alone would miss the name, so getStringValue lists all three ids.

One asymmetry is deliberate. setValue with an int also accepts transform ids, widening the number to a float before storing it. getIntValue does not answer those ids, because the stored value is a float and turning it back into an int could drop a fraction set through another call. Reading them stays the job of getFloatValue, and the new comment says so. The class description and the comment on getFloatValue both claim the narrower range today, so they have to change along with the behaviour.

A test should write a distinct value to each id from 600 to 612 and read it back through the getter of the matching type, which would catch two cases swapped by mistake; 609 and 611, height and width mode, are the easiest pair to confuse. It should also pin NaN for 600 on a fresh object, MIN_INT and null for an id such as 700, and an unchanged transform read, for instance 316 still returning extraY.

@@ -4,8 +4,9 @@
  * mutable frame object; constraint and transition values sit in two nested holders. The id-based
  * setters route by range: 303–316 go to frame transforms (315/316 to extraX/extraY), 600–602 to
  * constraint floats, 603–605 to constraint strings and 606–612 to constraint ints. getFloatValue
- * reads back only the 303–316 range. Custom attributes are delegated to the frame, and getId
- * resolves names through the PdfNoteDialog id tables.
+ * reads back 303–316 and 600–602, getStringValue 603–605 and getIntValue 606–612. Custom
+ * attributes are delegated to the frame, and getId resolves names through the PdfNoteDialog id
+ * tables.
  */
 package app.layout;
 
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Mirrors applyFloat for 303–316; any other id, including the constraint ids 600–602, yields
-     * NaN.
+     * Mirrors applyFloat for 303–316 and applyConstraintFloat for 600–602; any other id yields
+     * NaN, and so does a constraint float that was never written.
      */
     public float getFloatValue(int id) {
         switch (id) {
@@ -459,6 +460,12 @@
                 return extraX;
             case 316:
                 return extraY;
+            case 600:
+                return constraints.dimensionX;
+            case 601:
+                return constraints.offsetX;
+            case 602:
+                return constraints.offsetY;
             default:
                 return Float.NaN;
         }
@@ -505,6 +512,31 @@
     }
 
     /**
+     * Reads back ids 606–612; any other id yields MIN_INT, because -1 is a regular starting value
+     * for several of these fields. Transform ids are floats and are read with getFloatValue.
+     */
+    public int getIntValue(int id) {
+        switch (id) {
+            case 606:
+                return constraints.horizontalAlign;
+            case 607:
+                return constraints.startId;
+            case 608:
+                return constraints.endId;
+            case 609:
+                return constraints.heightMode;
+            case 610:
+                return constraints.targetId;
+            case 611:
+                return constraints.widthMode;
+            case 612:
+                return constraints.gravity;
+            default:
+                return MIN_INT;
+        }
+    }
+
+    /**
      * Covers ids 606–612; anything else returns false with no change.
      */
     public boolean applyConstraintInt(int id, int val) {
@@ -537,6 +569,22 @@
     }
 
     /**
+     * Reads back ids 603–605; null means either an unknown id or a string that was never set.
+     */
+    public String getStringValue(int id) {
+        switch (id) {
+            case 603:
+                return constraints.tag;
+            case 604:
+                return constraints.value;
+            case 605:
+                return constraints.name;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles only 603 and 604; 605 is intercepted earlier by setValue(int, String).
      */
     public boolean applyConstraintString(int id, String val) {
